The cursed sarcophagus cannot hold water. It has a hollow, non-occluding shape that reaches a cell beyond both ends, so it looks natural in flooded crypts and ocean ruins. Yet placing it in water deletes the water, and a water bucket cannot fill it. Builders end up with dry air pockets around a block that is meant to sit submerged.

The block should be waterloggable in the usual way. Placing it into a water source keeps the water, and buckets can fill and empty it. Waterlogged blocks should let the water flow on to neighbours, and sunlight should no longer pass through them as if through air. Axis placement, rotation and the right-click and break behaviour must not change.

Today the block's state holds only AXIS. The constructor's default sets AXIS to Y and nothing else, m_7926_ registers only AXIS, and m_5573_ starts from the superclass's placement state and overwrites AXIS from the clicked face. Nothing in the state can say "there is water here". m_5888_ is not overridden, so the block always reports the inherited fluid state, which for a plain Block is empty. When the block is placed into a water source, the source is simply replaced. The class extends Block and implements nothing else, so a bucket has no way to put water into it either.

I want the vanilla waterlogging contract, not something bespoke. That means implementing SimpleWaterloggedBlock and adding the shared boolean WATERLOGGED property from BlockStateProperties, the same way AXIS reuses the shared axis property. The interface already supplies the bucket behaviour: placing and picking up liquid toggles WATERLOGGED. So the class only needs to expose the property and react to it. I considered tracking water through a block entity or a separate block variant, but either would duplicate what the engine already handles for every waterloggable block. Both would also break the property-based state the test relies on.

The property has to appear wherever AXIS is handled. The constructor's default state gains WATERLOGGED false, so a freshly defaulted state is dry. m_7926_ adds both properties in one m_61104_ call. Its comment currently says only AXIS must be registered because three methods set it, and that needs widening to cover WATERLOGGED too. m_5573_ keeps its AXIS logic untouched. It then also sets WATERLOGGED according to whether the fluid at the clicked position is water, read through the context's level and clicked position. Its comment changes to describe both overwrites.

Reporting the fluid happens in a new m_5888_. A waterlogged state returns the water source fluid state, and a dry state defers to super, so dry blocks keep reporting exactly what they report today. For the water to behave like water, it also has to spread after a neighbour changes. So a new m_7417_ schedules a water tick at the block's own position whenever the state is waterlogged, using the water fluid's own tick delay for the level, and then returns the superclass's update result unchanged.

One existing override becomes wrong once water can be inside. m_7420_ returns true unconditionally, which tells lighting that skylight passes straight down as if the cell were empty. With water in the cell, that makes the submerged sarcophagus brighter than the water around it. I plan to return whether the state's fluid state is empty instead. For every dry state this is still true, so nothing changes for existing placements. m_7753_ stays at 0, because water does its own light attenuation through the fluid.

Two examples show the difference. Suppose a player clicks the top of a block and places the sarcophagus into a water source above it. Today the result is AXIS Y, the water is gone, and m_5888_ reports an empty fluid. With the change, the result is AXIS Y and WATERLOGGED true, the source stays, and m_7420_ answers false. Now suppose the player places it against the east face of a block in open air. Today that gives AXIS X. Afterwards it gives AXIS X with WATERLOGGED false, m_5888_ still reports an empty fluid, and m_7420_ still answers true.

The placement check is the one edge to watch. It depends on the context carrying a level that can report the fluid at the clicked position. The existing test builds placement contexts for all six faces and asserts only the axis. Those assertions are unaffected as long as its helper provides a level, which it probably does, and this still has to be checked when the test runs. Rotation in m_6843_ changes only AXIS through m_61124_, so WATERLOGGED carries through quarter turns untouched. Neither onDestroyedByPlayer nor m_6227_ touches the state, so the procedure still fires on both paths. The shapes ignore the new property because the switch reads only AXIS.

A test should pin down several things. The default state must be dry. Placement must set WATERLOGGED from the fluid at the target position while leaving the existing face-to-axis mapping intact. m_5888_ must return a water source exactly when the flag is set. Rotating a waterlogged X state by a quarter turn must give a waterlogged Z state.

@@ -16,34 +16,43 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class CursedSarcophagusBlock extends Block {
+public class CursedSarcophagusBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses the shared axis property, so its only values are X, Y and Z.
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
+	/**
+	 * Reuses the shared waterlogged property; true while the block holds a water source.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public CursedSarcophagusBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(3f, 20f).m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(AXIS, Direction.Axis.Y));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(AXIS, Direction.Axis.Y).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Skylight passes straight through only while no water is held inside.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -93,15 +102,17 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// AXIS must be registered here, because the constructor, m_5573_ and m_6843_ all set it.
-		builder.m_61104_(AXIS);
+		// AXIS and WATERLOGGED must be registered here, because the constructor and m_5573_ set
+		// both, and m_6843_ sets AXIS.
+		builder.m_61104_(AXIS, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Starts from the superclass's placement state and overwrites AXIS with an axis taken from
-		// the direction the context reports.
-		return super.m_5573_(context).m_61124_(AXIS, context.m_43719_().m_122434_());
+		// Starts from the superclass's placement state, overwrites AXIS with an axis taken from
+		// the direction the context reports, and sets WATERLOGGED when placed into water.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(AXIS, context.m_43719_().m_122434_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -116,6 +127,20 @@
 			}
 		}
 		return state;
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Held water keeps flowing into neighbours after they change.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
